Callers of this consumer have to pick a bare number for the case and put two untyped objects in the right order. Nothing checks the pairing when the consumer is built. A wrong number, or a request and response passed in swapped order, only fails later inside accept as a ClassCastException, far from where the mistake was made.

I want a typed way to create each of the six cases. It should name the case, take exactly the two values that case casts to, and reject a wrong pairing at compile time. The existing constructor and its behaviour must stay as they are.

Today the only way to build this consumer is the three-argument constructor taking an int and two Objects. Inside accept, the int selects one of six branches. Each branch casts target and argument to the types it needs, and also casts the accepted value. Case 0 treats target as a WebResourceRequest and argument as a WebResourceResponse. Case 1 expects EventListenerNotifications and a Throwable. Cases 2 and 3 both expect MraidPresenterImpl$a as target, with a MraidOrientationProperties or a String as argument. Case 4 expects a RichMediaAdContentView and its Callback. Every other kind falls to the default, which expects a Verification.Builder and a List.

The weakness is already spelled out in the comments. The target field says a mismatch "shows up only when accept runs, as a ClassCastException". The constructor says argument order follows the casts. Both comments warn about the problem instead of preventing it. The compiler cannot help, because every parameter is Object and the case number is a plain literal.

Here is a concrete example. Today new CallbackConsumer(0, request, response) works. new CallbackConsumer(0, response, request) also compiles, and only fails when accept runs with a BrowserModel.Callback, because the WebResourceResponse cannot be cast to WebResourceRequest. With the new lines, CallbackConsumer.httpError(request, response) builds the same instance: kind 0, target the request, argument the response. Swapping the two arguments there is a compile error, since the parameters are typed WebResourceRequest and WebResourceResponse.

I add one static factory per case. Each takes the two captured values with the exact types that case casts to, and returns new CallbackConsumer with the matching kind. The factories are httpError, eventListenerError, orientation, expandProperties, richMediaCallback and verification. Next to them I add public static final int constants for the six kinds, so that code still using the constructor can write a name instead of a literal.

The default branch has no number of its own; any value outside 0 to 4 reaches it. For its constant I pick 5, the first value past the numbered cases, and say in its comment that every other out-of-range value, negatives included, behaves the same. Neither the switch nor the constructor changes, so nothing a current caller passes behaves any differently. An instance from verification(builder, list) has kind 5 and runs the default exactly as new CallbackConsumer(-1, builder, list) does today.

I considered two alternatives. The first is validating the pairing in the constructor with instanceof checks per kind. That would still only fail at runtime. It would also change what the existing constructor accepts, and I want callers passing objects today to keep working untouched. The second is a separate subclass per case, which would split the class and its single switch apart. Factories give compile-time typing while keeping the one switch and the public final fields other code may read.

The case labels stay as the numeric literals 0 to 4. The constants carry the same values, and each constant's comment names the case it mirrors, so a reader can match them up. Since the constants are compile-time ints, a later switch could use them directly, but that is not needed for this feature. Cases 2 and 3 share a target type, so orientation and expandProperties differ only in their second parameter type, MraidOrientationProperties versus String. That is enough for the compiler to keep them apart, and the different names make the choice explicit anyway.

The raw List in the default branch stays raw in the verification factory, because accept casts to the raw type. Narrowing the element type here would be guessing what VerificationParser.c expects. The factories fix only the captured pair. The accepted value is still cast inside accept, since Consumer here is raw and its type cannot be fixed at construction. I keep the comments honest about that.

Several comments become partly outdated, so I update them. The header comment gains a sentence pointing to the factories. The kind field's comment mentions the constants. The target field's comment notes that the factories make a mismatch of the captured pair impossible, while a mismatched accepted value still throws ClassCastException. The constructor comment points callers to the factories as the safer route and keeps its note on argument order, which is still true.

A test should pin down the new surface. For each factory, it checks that the returned instance has the expected kind constant and holds the two values in target and argument by identity, in that order. For two cases, a factory-built instance and a constructor-built instance with the same literal should make the same call when accept runs with a mock callback. For example, httpError(request, response) against new CallbackConsumer(0, request, response), where the mock sees onHttpError(request, response). A test on the constants should assert that KIND_VERIFICATION is outside 0 to 4, so it always reaches the default branch.

@@ -3,7 +3,8 @@
  * casts all three to the types that case needs and forwards them to one callback or static helper.
  * All three fields are final, so an instance keeps running the same case on the same captured
  * pair, and only the accepted value changes between calls. Any kind other than 0 through 4 runs
- * the default verification-parser case.
+ * the default verification-parser case. The static factories build each case with typed captured
+ * values, so a wrong pairing fails to compile instead of failing inside accept.
  */
 package app.dispatch4;
 
@@ -30,16 +31,38 @@
  * Consumer that runs one of several actions, chosen by {@code kind}, using two captured values.
  */
 public final class CallbackConsumer implements Consumer {
+    /** Case 0 in accept: BrowserModel.Callback onHttpError with a request and a response. */
+    public static final int KIND_HTTP_ERROR = 0;
+
+    /** Case 1 in accept: EventListenerNotifications with an error. */
+    public static final int KIND_EVENT_LISTENER_ERROR = 1;
+
+    /** Case 2 in accept: orientation properties applied for an MRAID callback. */
+    public static final int KIND_ORIENTATION = 2;
+
+    /** Case 3 in accept: expand properties handed to a BiConsumer with a string. */
+    public static final int KIND_EXPAND_PROPERTIES = 3;
+
+    /** Case 4 in accept: a RichMediaAdContentView and its callback. */
+    public static final int KIND_RICH_MEDIA_CALLBACK = 4;
+
+    /**
+     * Default case in accept: verification parsing. Any other value outside 0 to 4, negatives
+     * included, behaves the same.
+     */
+    public static final int KIND_VERIFICATION = 5;
+
     /**
      * Selects the branch in accept: 0 to 4 pick a case, and every other value, negatives included,
-     * reaches the default branch.
+     * reaches the default branch. The KIND_ constants name these values.
      */
     public final int kind;
 
     /**
      * Cast differently per case, so its runtime type must match the chosen kind, for example a
      * WebResourceRequest for kind 0 or a Verification.Builder for the default; a mismatch shows up
-     * only when accept runs, as a ClassCastException.
+     * only when accept runs, as a ClassCastException. The static factories rule out a mismatch of
+     * target and argument; the accepted value is still only checked when accept runs.
      */
     public final Object target;
 
@@ -83,11 +106,41 @@
 
     /**
      * Argument order follows the casts: with kind 0 the target must be the request and the
-     * argument the response.
+     * argument the response. Prefer the static factories, which fix kind and types together.
      */
     public CallbackConsumer(int kind, Object target, Object argument) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
     }
+
+    /** Accepts a BrowserModel.Callback and reports the HTTP error of this request and response. */
+    public static CallbackConsumer httpError(WebResourceRequest request, WebResourceResponse response) {
+        return new CallbackConsumer(KIND_HTTP_ERROR, request, response);
+    }
+
+    /** Accepts an EventListener and notifies it of the error. */
+    public static CallbackConsumer eventListenerError(EventListenerNotifications notifications, Throwable error) {
+        return new CallbackConsumer(KIND_EVENT_LISTENER_ERROR, notifications, error);
+    }
+
+    /** Accepts a RichMediaAdContentView and applies the orientation properties in its context. */
+    public static CallbackConsumer orientation(MraidPresenterImpl$a callback, MraidOrientationProperties properties) {
+        return new CallbackConsumer(KIND_ORIENTATION, callback, properties);
+    }
+
+    /** Accepts a BiConsumer and passes it the string with the current expand properties. */
+    public static CallbackConsumer expandProperties(MraidPresenterImpl$a callback, String stringArgument) {
+        return new CallbackConsumer(KIND_EXPAND_PROPERTIES, callback, stringArgument);
+    }
+
+    /** Accepts a Whatever and forwards it with the view and its callback. */
+    public static CallbackConsumer richMediaCallback(RichMediaAdContentView view, RichMediaAdContentView.Callback callback) {
+        return new CallbackConsumer(KIND_RICH_MEDIA_CALLBACK, view, callback);
+    }
+
+    /** Accepts a ParseResult and runs the verification-parser case with the builder and list. */
+    public static CallbackConsumer verification(Verification.Builder builder, List list) {
+        return new CallbackConsumer(KIND_VERIFICATION, builder, list);
+    }
 }
